The how-to-start and how-to-end items of a provider manual are taken from the first page only, even when that page is empty. A manual that opens with an empty page therefore yields no instructions although a later page has them, and the manual claims to have start items when there is nothing to show. Items should come from the first page that actually has content. When no page has any, the item getters should report null instead of an empty list, and the start check should answer false, so that the PIN step offers only instructions that exist.

Both item getters work the same way today. They fetch the pages of their section, ask `CollectionUtils.firstOrNull` for the first one and return whatever `getContent()` gives for it. Nothing looks at whether that content holds anything, so an empty first page counts as a found page and its empty list goes straight to the caller. `hasHowToStartItems()` only compares the start items with null, and its own comment admits that it is true even for an empty list.

That matters because the booking state passes the result of `hasHowToStartItems()` into `ScreenAction.ShowPinModal`, and it also reads both item lists directly. A true there presumably makes the PIN step offer a way into the start instructions. With an empty first page, that offer leads to nothing, or to an incomplete screen, even though the provider may have filled in the second page. Manual content is probably maintained outside the app, so an empty leading page is something this class should tolerate.

Two examples show the difference. Take start pages whose contents are an empty list and then a list with items A and B. Under the present lines `getHowToStartItems()` returns the empty list and `hasHowToStartItems()` is true. Under the new lines the empty page is passed over, the getter returns A and B, and the check is still true, this time rightly. Now take a single start page with empty content: at present the getter gives an empty list and the check gives true, whereas afterwards they give null and false.

The smallest remedy would be to add an emptiness test to `hasHowToStartItems()` alone. That would correct the flag for a manual with nothing in it, but for the first example it would answer false while usable instructions sit on the second page. It would also leave the getter returning an empty list and do nothing for the end items. Joining the content of all pages is the other possibility, but it would change the result for ordinary manuals with several filled pages, where a caller gets just the first page today. Choosing the first page that has content leaves those manuals exactly as they are.

So I put the choice of page into one private helper, `firstPageWithContent`, and let both getters use it in place of `firstOrNull`. The branches around the call keep their shape: a null page still leads to a null list, and a found page still supplies its own content list, not a copy. The start check needs no new logic, because null now means precisely that there are no items.

Some edge cases belong in the helper. A page whose content is null is skipped just like an empty one, which means that a null first page content no longer hides a filled second page either. A null entry in the page list is skipped too, since the getters already treat a null first page as an ordinary case and a loop that dereferenced it would be a step backwards. An empty page list simply falls through the loop and gives null, and the getters still handle a null page list before the helper is reached.

A caller can notice two things: null where an empty list used to come, and items from a later page when the leading ones are empty. Null is already a documented result of both getters, so consumers should be prepared for it. What I would still check is whether any screen pairs these items with the title of the first page, because the two could then come from different pages. The comments that speak of the first page, including the class description, have to be reworded, as they would otherwise be false.

Tests should pin down a filled first page followed by another filled page, where only the first one's items come back, for both start and end. Next to that belong an empty or null-content first page before a filled one, pages that are all empty, and an empty page list. For the start section each case should also assert `hasHowToStartItems()`, so that the flag and the list cannot drift apart.

@@ -3,7 +3,8 @@
  * section and a how-to-end section, each possibly null. The companion factories fill them from a
  * ProviderManualsStore, either for a shared vehicle or for a provider id and vehicle type, always
  * with group type SHARING. The item getters walk from section to pages to the content of the first
- * page and yield null when any step is missing. Equality and hashing cover all three fields.
+ * page that has any, and yield null when a step is missing or every page is empty. Equality and
+ * hashing cover all three fields.
  */
 package de.rendavia.mticket.response;
 
@@ -69,8 +70,23 @@
         this.howToEndSection = howToEndSection;
     }
 
+    private static ManualItemGroup firstPageWithContent(List<ManualItemGroup> pages) {
+        // Pages that are null or have null or empty content are passed over, so an empty leading
+        // page does not hide the items of a later one.
+        for (ManualItemGroup page : pages) {
+            if (page == null) {
+                continue;
+            }
+            List<ManualItem> content = page.getContent();
+            if (content != null && !content.isEmpty()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     public final boolean hasHowToStartItems() {
-        // This is true whenever the first start page has a content list, even an empty one.
+        // This is true only when at least one start page has content; empty pages do not count.
         return getHowToStartItems() != null;
     }
 
@@ -80,19 +96,19 @@
 
     public final List<ManualItem> getHowToEndItems() {
         List<ManualItem> list;
-        // Yields null when the end section is missing, when it has no pages, or when
-        // CollectionUtils.firstOrNull finds no first page.
+        // Yields null when the end section is missing, when it has no pages, or when none of its
+        // pages has any content.
         List<ManualItemGroup> howToEndPages = getHowToEndPages();
         if (howToEndPages == null) {
             list = null;
         } else {
-            // Only the first page supplies items; content on later pages is reachable only through
-            // getHowToEndPages.
-            ManualItemGroup firstPage = CollectionUtils.firstOrNull(howToEndPages);
-            if (firstPage == null) {
+            // Only the first page with content supplies items; content on the pages after it is
+            // reachable only through getHowToEndPages.
+            ManualItemGroup filledPage = firstPageWithContent(howToEndPages);
+            if (filledPage == null) {
                 list = null;
             } else {
-                list = firstPage.getContent();
+                list = filledPage.getContent();
             }
         }
         return list;
@@ -115,13 +131,13 @@
         if (howToStartPages == null) {
             list = null;
         } else {
-            // Same path as the end items: only the first start page is used, and any missing step
-            // yields null.
-            ManualItemGroup firstPage = CollectionUtils.firstOrNull(howToStartPages);
-            if (firstPage == null) {
+            // Same path as the end items: only the first start page with content is used, and null
+            // is the result when there is none.
+            ManualItemGroup filledPage = firstPageWithContent(howToStartPages);
+            if (filledPage == null) {
                 list = null;
             } else {
-                list = firstPage.getContent();
+                list = filledPage.getContent();
             }
         }
         return list;
